Toggle actions such as the pending-sales and serial-number options swap their menu icon between the checked and the unchecked mark. The two marks come from two separate images in different formats, and nothing makes them the same size. If their sizes differ, the menu entry's text jumps sideways each time the option is toggled. Both marks should always come out at one common size, with the smaller one centred, so a toggled entry keeps its layout. A missing image should still give no icon, and disabled menu entries should still show a greyed mark.

Right now checkedIcon and uncheckedIcon each call getIcon on their own file in the renderer folder, check.gif and unchecked.jpeg. Each returns an ImageIcon at whatever size its image happens to be. The toggle actions call one or the other depending on their state, and one of them chooses with a ternary on startupEnabled. Whenever the state flips, the menu item gets an icon of a possibly different width and height.

Menu item layout places the text after the icon, so a narrower unchecked mark pulls the text left and a wider checked mark pushes it right. The two files are in different formats and were probably made separately. Nothing in this class ties their dimensions together, so the layout stays stable only by luck.

The fix belongs in this class and not in the actions. This class is where the check marks are defined, and every toggle action should get matching marks without having to know about sizes. The callers only call checkedIcon() and uncheckedIcon() and pass the result to setIcon, so both methods keep their names and their Icon return type. What changes is that each mark is measured against the other. The box is the larger width and the larger height of the two images. A mark that already fills that box is returned as today. A smaller one is drawn centred into a transparent image of the box size.

An obvious alternative is a small wrapper Icon that paints the inner icon at an offset. I reject it because of how Swing makes disabled icons. The look and feel only produces a greyed disabled icon from an ImageIcon. For any other Icon type it gives none, so a disabled toggle entry would show no mark at all. Drawing the centred mark into a BufferedImage and wrapping that in an ImageIcon keeps the type. That way disabled entries are still greyed as they are now. I also choose not to scale the smaller mark up with the existing getIcon(Image, int, int). Stretching a small GIF or JPEG blurs it and can change its proportions. Padding keeps the pixels as they are.

To do this I need the images themselves, not icons. The existing private image(path) helper already returns an Image or null, and it goes through new ImageIcon(url), which waits for the image to load. So getWidth(null) and getHeight(null) are known afterwards, or -1 when decoding failed. I add width and height helpers that treat a null image as 0 and clamp -1 to 0. A broken or absent image then never inflates the box and never produces a negative offset.

The file names move into two constants next to RENDERER_FOLDER. A single private checkMark(name) method then loads the requested mark and the other one. The other one is found by comparing the name with CHECKED. checkedIcon and uncheckedIcon become one-line calls to it. The class comment promises check-mark icons among its contents. I extend it to say the two are given at one common size, and I rewrite the comments of the two methods to say the same, so no comment goes stale.

Some edge cases need care. If the requested image is missing, checkMark returns null before measuring anything, as the class comment promises. If only the other image is missing, its size counts as 0, and the box is just the requested image's own size. The dimensions then match, and the method returns getIcon on the same path, exactly the ImageIcon built from the URL that callers get today, with the same description. Because the toolkit probably caches images per URL, loading the path a second time here costs little.

If both images exist but one fails to decode, the broken one measures 0 by 0. Asking for the good one then returns it unchanged. Asking for the broken one gives a blank, transparent box of the good one's size. That is arguably better than today's icon of size -1, because the entry keeps its place. BufferedImage rejects a zero dimension. The padded branch is only reached when one of the box dimensions is larger than the mark's, which means the other image loaded. A loaded image has both dimensions positive, so both box dimensions are at least 1.

Here is an example with assumed sizes: check.gif at 16 by 16 and unchecked.jpeg at 13 by 13. Today checkedIcon() gives a 16 by 16 icon and uncheckedIcon() gives a 13 by 13 one, so the item text moves by three pixels on every toggle. With the new lines, both box dimensions are 16. checkedIcon() matches the box and comes back as the plain icon. uncheckedIcon() is drawn at offset (16 − 13) / 2 = 1 on each axis into a 16 by 16 transparent image. With sizes of, say, 16 by 16 against 12 by 20, the box is 16 by 20. The checked mark sits 2 pixels down and the unchecked mark 2 pixels across. Neither is distorted.

Integer division puts an odd leftover pixel on the right or bottom side, which is fine for marks this small. The target image is ARGB, so transparent pixels of the GIF stay transparent. The opaque JPEG simply gets a transparent border. The Graphics2D is disposed in a finally block so that a failure while drawing does not leak it.

Nothing else in the file changes. getIcon(String), the scaling methods, the message and action icons, and the row, search and navigation images keep their current behaviour, and the only new imports are Graphics2D and BufferedImage. A test should load both check marks and assert that they have equal widths and equal heights, and that both are ImageIcon instances. With both resources present, neither should be null. The checked mark should keep its native size when it is the larger of the two.

@@ -1,6 +1,8 @@
 package com.as.interfaces.UiFiles;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -8,7 +10,8 @@
 /**
  * Icons and images of the client, loaded from the module's resources: message icons, menu
  * action icons, the check-mark icons of toggle actions, and button images. A resource that is
- * missing gives null (no icon).
+ * missing gives null (no icon). The checked and unchecked marks are always given at one common
+ * size, so that a toggled menu entry keeps its layout.
  */
 public final class IconFactory {
 
@@ -16,6 +19,10 @@
     private static final String FOLDER = "/com/as/interfaces/UiFiles/icons/";
     /** Folder of the check-mark and renderer images. */
     private static final String RENDERER_FOLDER = "/com/as/cellRenderer/icons/";
+    /** Check mark of a selected toggle action, in {@link #RENDERER_FOLDER}. */
+    private static final String CHECKED = "check.gif";
+    /** Mark of an unselected toggle action, in {@link #RENDERER_FOLDER}. */
+    private static final String UNCHECKED = "unchecked.jpeg";
 
     private IconFactory() {
     }
@@ -47,12 +54,61 @@
         return url == null ? null : new ImageIcon(url).getImage();
     }
 
-    public static Icon checkedIcon() {
-        return getIcon(RENDERER_FOLDER + "check.gif");
+    /** Width of a loaded image; 0 when there is none or it could not be read. */
+    private static int width(Image image) {
+        return image == null ? 0 : Math.max(0, image.getWidth(null));
     }
 
+    /** Height of a loaded image; 0 when there is none or it could not be read. */
+    private static int height(Image image) {
+        return image == null ? 0 : Math.max(0, image.getHeight(null));
+    }
+
+    /**
+     * The check mark of a selected toggle action, the same size as {@link #uncheckedIcon()};
+     * null when its image is missing.
+     */
+    public static Icon checkedIcon() {
+        return checkMark(CHECKED);
+    }
+
+    /**
+     * The mark of an unselected toggle action, the same size as {@link #checkedIcon()}; null
+     * when its image is missing.
+     */
     public static Icon uncheckedIcon() {
-        return getIcon(RENDERER_FOLDER + "unchecked.jpeg");
+        return checkMark(UNCHECKED);
+    }
+
+    /**
+     * The check-mark image of the given name, centred in a transparent box as wide and as high
+     * as the larger of the two check-mark images, so that a toggle action's icon keeps its size
+     * when it switches between them. A mark that already fills the box is given as it is.
+     */
+    private static Icon checkMark(String name) {
+        Image mark = image(RENDERER_FOLDER + name);
+        if (mark == null) {
+            return null;
+        }
+        Image other = image(RENDERER_FOLDER + (CHECKED.equals(name) ? UNCHECKED : CHECKED));
+        int width = Math.max(width(mark), width(other));
+        int height = Math.max(height(mark), height(other));
+        if (width == width(mark) && height == height(mark)) {
+            return getIcon(RENDERER_FOLDER + name);
+        }
+        return new ImageIcon(centered(mark, width, height));
+    }
+
+    /** The image drawn in the middle of a transparent image of width by height. */
+    private static Image centered(Image image, int width, int height) {
+        BufferedImage box = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = box.createGraphics();
+        try {
+            g.drawImage(image, (width - width(image)) / 2, (height - height(image)) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return box;
     }
 
     public static Icon getInfoIcon() {
